The foldable layout never splits its two views across a fold that reports itself as flat. On dual-screen devices the physical hinge between the screens is reported as a flat folding feature that separates the window, so today both views fall back to plain FrameLayout stacking and content ends up under the hinge.

Screens that host this layout should be able to opt in to splitting across such a flat, separating fold. Behaviour must stay exactly as it is today unless a screen opts in, including for flat folds that do not separate the window.

Every split decision goes through getFeatureRect. It first rejects anything that is not a FoldingFeature. Then it returns null whenever foldingFeature.getState() equals FoldingFeature.State.FLAT. The comment above that check says it outright: a flat folding feature does not split the layout. When getFeatureRect returns null, computeBounds returns null, and onLayout takes the else branch and calls super.onLayout. FrameLayout then places both children on top of each other.

That rule suits a single flexible screen opened flat, because nothing divides the content. It does not suit a device whose two screens are joined by a hinge. The window manager reports that hinge as a flat folding feature with isSeparating() true, and its bounds cover pixels that cannot show anything. The layout still treats it like an unfolded phone.

Take a view at the window origin with no padding, 2784 by 1800, and a flat separating feature at (1350,0,1434,1800). Today getFeatureRect returns null and both children are laid out full size by FrameLayout, with the hinge across the middle of them. With the option on, getFeatureRect returns (1350,0,1434,1800). Because displayFeature.getBounds().left is 1350 and not 0, computeBounds builds a left area of (0,0,1350,1800) and a right area of (1434,0,2784,1800). If both views fit their areas, they land on either side of the hinge.

I am making this opt-in rather than always honouring isSeparating(). The activity that uses this layout today only calls setWindowLayoutInfo. Changing what it gets on dual-screen hardware without it asking would change its behaviour silently. So there is a private boolean, false by default, with a public setter and getter. The setter returns early when the value does not change; otherwise it stores the value and calls requestLayout, the same way setWindowLayoutInfo does, so a change shows up at the next layout pass. I am not adding an XML attribute, because that needs a new entry in the styleable resources, which live outside this class. A setter covers the activity that already holds a reference to the layout.

The check itself becomes: return null when the state is FLAT and it is not the case that the option is on and the feature is separating. A flat fold that is not separating, such as a foldable phone opened fully, still returns null whether or not the option is on. Non-flat folds are never reached by the new condition, so half-opened folds behave exactly as before. The overlap test, the padding adjustment for hinge, and the offset back into view coordinates all stay as they are. A flat separating hinge that does not overlap the view's padded area is therefore still ignored.

Several comments become false and need mending. The header comment at the top says the fallback happens when there is no non-flat fold overlapping the view. The class Javadoc only mentions setWindowLayoutInfo. The getFeatureRect Javadoc says a flat feature yields null. The inline comment above the FLAT check says the same. Each of them now has to mention the separating exception and that it only applies with the option on.

Edge cases are few. isSeparating() is part of the FoldingFeature interface the class already imports, so no new import is needed. The split direction still comes from displayFeature.getBounds().left == 0. A horizontal flat hinge starting at x 0 therefore produces a top and bottom split, the same rule that already applies to non-flat folds. If the views do not fit, computeBounds still remeasures with the stored specs and falls back as before.

A test should use a mocked FoldingFeature in the FLAT state. With isSeparating true and the option off, layout must fall back. With the option on, the two areas must come out as computed above. With isSeparating false, the fallback must hold even with the option on. A last case should check that a HALF_OPENED fold splits the same way whatever the option says.

@@ -2,9 +2,10 @@
  * Splits two child views across a folding display feature, placing them either above and below it
  * or to its left and right. setWindowLayoutInfo stores the window info and requests a layout.
  * onLayout then finds the two views, asks computeBounds for an area on each side of the fold, and
- * measures and lays out each view exactly into its area. If there is no info, no non-flat fold
- * overlapping this view, a missing view or a view that won't fit, it falls back to FrameLayout's
- * layout. onMeasure keeps the last measure specs for computeBounds.
+ * measures and lays out each view exactly into its area. If there is no info, no fold overlapping
+ * this view that is non-flat (or flat but separating, when splitting on separating flat folds is
+ * turned on), a missing view or a view that won't fit, it falls back to FrameLayout's layout.
+ * onMeasure keeps the last measure specs for computeBounds.
  */
 package us.zoom.androidlib.widget;
 
@@ -28,7 +29,9 @@
 
 /**
  * Lays out its first and second views on either side of a fold. The window layout info has to be
- * passed in via {@link #setWindowLayoutInfo(WindowLayoutInfo)}.
+ * passed in via {@link #setWindowLayoutInfo(WindowLayoutInfo)}. By default a flat fold never
+ * splits the views; {@link #setSplitOnSeparatingFlatFold(boolean)} also splits them across a flat
+ * fold that separates the window, such as a physical hinge between two screens.
  */
 public class ZmFoldableLayout extends FrameLayout {
     private static final String TAG = "ZmFoldableLayout";
@@ -45,6 +48,12 @@
      */
     @Nullable
     private WindowLayoutInfo windowLayoutInfo;
+
+    /**
+     * When true, a flat folding feature that reports itself as separating still splits the
+     * layout. False by default, so flat folds are ignored.
+     */
+    private boolean splitOnSeparatingFlatFold;
 
     public ZmFoldableLayout(@NonNull Context context) {
         super(context);
@@ -130,6 +139,22 @@
     public void setWindowLayoutInfo(@NonNull WindowLayoutInfo windowLayoutInfo) {
         this.windowLayoutInfo = windowLayoutInfo;
         requestLayout();
+    }
+
+    /**
+     * Sets whether a flat fold that separates the window, such as a physical hinge between two
+     * screens, splits the views. Requests a layout when the value changes.
+     */
+    public void setSplitOnSeparatingFlatFold(boolean splitOnSeparatingFlatFold) {
+        if (this.splitOnSeparatingFlatFold == splitOnSeparatingFlatFold) {
+            return;
+        }
+        this.splitOnSeparatingFlatFold = splitOnSeparatingFlatFold;
+        requestLayout();
+    }
+
+    public boolean isSplitOnSeparatingFlatFold() {
+        return splitOnSeparatingFlatFold;
     }
 
     @Override
@@ -262,7 +287,8 @@
 
     /**
      * Returns the part of a folding feature's bounds that overlaps the given view, relative to
-     * that view, or null if the feature is not a folding feature, is flat or does not overlap.
+     * that view, or null if the feature is not a folding feature, does not overlap, or is flat
+     * (unless it is separating and splitting on separating flat folds is turned on).
      */
     @Nullable
     private Rect getFeatureRect(
@@ -274,9 +300,11 @@
             return null;
         }
 
-        // A flat folding feature does not split the layout
+        // A flat folding feature does not split the layout, unless it separates the window and
+        // splitting on separating flat folds is turned on
         FoldingFeature foldingFeature = (FoldingFeature) feature;
-        if (foldingFeature.getState() == FoldingFeature.State.FLAT) {
+        if (foldingFeature.getState() == FoldingFeature.State.FLAT
+                && !(splitOnSeparatingFlatFold && foldingFeature.isSeparating())) {
             return null;
         }
 
